A device that stays offline collects a long backlog, and everything pending for a tenant travels as one upload body that grows with it. Nothing lets a caller break that body up, so one bad connection can cost the whole transfer. I want a pending upload to be divisible into parts bounded by a positive number of table rows, counting children. Children must stay with their parent, and no row may go up before the rows it refers to. The parts' answers and synced/failed counts should combine into one. A batch sent whole must look the same on the wire.

UploadBatch is eight lists with empty defaults, and its comment says that the rows are sent together. The typealias makes the upload body the batch itself. Whatever is in those lists therefore goes into one body, and the only thing that sets its size is how much the device has collected since its last successful sync.

That is fine for a till that syncs every few minutes, but it is weak for one that spends a week without a connection. The longer the backlog, the longer the transfer, and the likelier it is that the connection drops before the answer arrives. The next attempt then starts with the same rows plus whatever was sold in between. The store's pending call returns an UploadBatch, and the sync engine compares it with an empty UploadBatch before it sends anything. Whether the query behind pending has a limit of its own still has to be checked, but the wire shape offers no way to divide what it returns.

The protocol already allows smaller uploads. Every list has a default, so a batch with only some of the rows is a valid body, and the server answers one result per row. DUPLICATE is among the statuses in the comment on those results, so a row sent again after a lost answer has a defined outcome. Dividing a batch therefore needs no new field and no new endpoint, only a careful rule about which rows go into which part.

The first decision is what to count. Counting only top-level rows is simple but misleading, because a sale with thirty lines weighs far more than an audit entry. I count table rows instead: a sale, a refund or a shift is one row plus its children, and every other row is one. SaleDto, RefundDto and ShiftDto each get a rowCount, and the batch adds them up in its own rowCount. Counting encoded bytes would be more exact, but it would mean serialising every row just to measure it.

A parent and its children are a single object in these shapes, so I never cut inside one. The consequence is that a sale with more lines than the limit allows cannot fit into any part. I let such a row travel alone in an oversized part. Throwing would block the whole backlog because of one long receipt, and skipping the row would lose it silently, which is worse.

The second decision is order. Inside one body the server has every list at hand, so the order of the lists matters little. Across several bodies it matters, because a refund carries a saleId and a part holding it could otherwise arrive before the part holding its sale. I therefore fill the parts in the order items, sales, refunds, reprints, shifts, handovers, incomes, audits. Catalog edits precede the sales that may use them, sales precede their refunds and reprints, and shifts precede the handovers and incomes booked on them. This differs from the declaration order, where items comes last, so the order has to be written out in split and explained in its comment. The parts also have to be sent in sequence, since sending them in parallel would undo the ordering.

The simplest alternative is to call chunked on each list and send the chunks list by list. It would give at least one body for every non-empty list, so a small mixed backlog would turn into up to eight requests, and chunked knows nothing about children. A small private class, BatchSplitter, that carries the current part from one list to the next avoids both problems. It walks a list once and hands over each run of rows as a sublist, so it does not copy the batch for every row.

Take a limit of 10 and three sales A, B and C with 4, 3 and 2 lines, plus a refund of A with one line. Their row counts are 5, 4, 3 and 2, which makes 14. Today all four travel in one UploadBatch. With split(10), A and B fill the first part to 9. C would bring it to 12, so the first part closes and C opens the second. The refund then raises that part from 3 to 5. The result is two parts, and the refund of A goes up after A.

Now take the same limit with one sale of 14 lines and one audit entry. The sale counts 15, but the current part is still empty, so nothing is closed and the sale goes in. The audit entry would bring the total to 16, so the part with the sale closes first and the audit entry forms the second part. The guard on partRows being above zero is what prevents an empty part in front of the long sale.

The boundaries need fixed answers too. A batch whose rowCount lies between 1 and the limit comes back as the only part, unchanged. An empty batch gives an empty list, which fits a caller that loops over the parts and should send nothing. A limit of zero or less makes no sense and fails through require with the offending value in the message, because treating it as one row per part would hide a configuration mistake.

On the way back, a caller that hides the splitting behind a single upload call needs one answer, so UploadResponse gets a plus. It joins the results in the order the parts were sent. For serverTime it takes the right-hand value, which belongs to the answer that came later. I prefer that to the maximum of the two: if the server's clock is corrected backwards between two parts, the maximum would keep the outdated reading.

A caller can also apply each part's answer as soon as it arrives, and I think that is the better use, since the progress survives when a later part fails. That leaves several ResultCounts for one sync, so they get a plus as well. Adding 2 synced and 0 failed to 1 synced and 1 failed gives 3 and 1.

The wire format must not move. The rowCount properties have only a getter and no backing field, and kotlinx.serialization writes only properties that have one, so the encoded text stays as it is. They are also declared outside the constructors, so equality and copy of the data classes do not take them into account, and the engine's comparison with an empty batch keeps its meaning. Existing constructor calls compile as before. Nothing is split until a caller asks for it, so taking this up in the engine, and choosing the limit there, is a separate step.

Tests should pin down both worked examples with their exact parts, the empty batch, a batch exactly at the limit, and limits of 0 and -1. A broader case should fill all eight lists, split them with a small limit, and check that joining each list across the parts restores the original in its original order. It should also check that no part exceeds the limit unless it holds a single top-level row. One more test should encode a sale and a batch and assert that no rowCount key appears. The two plus operators need one case each, including a second answer with the smaller serverTime.

@@ -1,7 +1,8 @@
 /*
  * The wire shapes of the sync protocol. An upload carries the device's pending rows, each with its
  * children, in the columns of the local tables (camelCase, without tenant id or sync status); the
- * server answers one result per row. A download returns what changed since the cursor in the same
+ * server answers one result per row. A long backlog can go up in parts, each an upload of its own,
+ * whose answers add up to one. A download returns what changed since the cursor in the same
  * row shapes as the sign-in snapshot. Token refresh trades the refresh token for a new pair.
  * Money is in poisha, times are epoch ms, enum-valued fields travel as the enum's name.
  */
@@ -14,10 +15,13 @@
 import com.example.happylandpos.data.auth.UserDto
 import kotlinx.serialization.Serializable
 
-/** The upload body is the pending batch itself. */
+/** The upload body is the pending batch itself, or one part of it. */
 typealias UploadRequest = UploadBatch
 
-/** One tenant's pending rows, sent together; [items] are local catalog edits. */
+/**
+ * One tenant's pending rows, sent together or in the parts [split] makes; [items] are local
+ * catalog edits.
+ */
 @Serializable
 data class UploadBatch(
     val sales: List<SaleDto> = emptyList(),
@@ -28,7 +32,82 @@
     val handovers: List<CashHandoverDto> = emptyList(),
     val incomes: List<OtherIncomeDto> = emptyList(),
     val items: List<ItemDto> = emptyList(),
-)
+) {
+    /** How many table rows the batch carries, children included; computed, so never on the wire. */
+    val rowCount: Int
+        get() = sales.sumOf { it.rowCount } +
+            refunds.sumOf { it.rowCount } +
+            shifts.sumOf { it.rowCount } +
+            audits.size +
+            reprints.size +
+            handovers.size +
+            incomes.size +
+            items.size
+
+    /**
+     * The batch in parts of at most [maxRows] table rows, to be sent one after the other; none for
+     * an empty batch. A row is never separated from its children, so one that exceeds [maxRows]
+     * by itself makes a part of its own.
+     *
+     * Rows go up no earlier than those they refer to: catalog edits before sales, sales before
+     * their refunds and reprints, shifts before their handovers and incomes. Within each list the
+     * order stays.
+     */
+    fun split(maxRows: Int): List<UploadBatch> {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        if (rowCount in 1..maxRows) return listOf(this)
+        val splitter = BatchSplitter(maxRows)
+        splitter.add(items) { part, rows -> part.copy(items = rows) }
+        splitter.add(sales, { it.rowCount }) { part, rows -> part.copy(sales = rows) }
+        splitter.add(refunds, { it.rowCount }) { part, rows -> part.copy(refunds = rows) }
+        splitter.add(reprints) { part, rows -> part.copy(reprints = rows) }
+        splitter.add(shifts, { it.rowCount }) { part, rows -> part.copy(shifts = rows) }
+        splitter.add(handovers) { part, rows -> part.copy(handovers = rows) }
+        splitter.add(incomes) { part, rows -> part.copy(incomes = rows) }
+        splitter.add(audits) { part, rows -> part.copy(audits = rows) }
+        return splitter.finish()
+    }
+}
+
+/** Fills parts of at most [maxRows] table rows, carrying the current part from list to list. */
+private class BatchSplitter(private val maxRows: Int) {
+    private val parts = mutableListOf<UploadBatch>()
+    private var part = UploadBatch()
+    private var partRows = 0
+
+    /**
+     * Spreads [rows] over the current part and as many new ones as they need. [weigh] counts a
+     * row's table rows; [put] sets one run of rows as its list in a part. Call it once per list.
+     */
+    fun <T> add(
+        rows: List<T>,
+        weigh: (T) -> Int = { 1 },
+        put: (UploadBatch, List<T>) -> UploadBatch,
+    ) {
+        var from = 0
+        rows.forEachIndexed { index, row ->
+            val weight = weigh(row)
+            if (partRows > 0 && partRows + weight > maxRows) {
+                part = put(part, rows.subList(from, index))
+                closePart()
+                from = index
+            }
+            partRows += weight
+        }
+        if (from < rows.size) part = put(part, rows.subList(from, rows.size))
+    }
+
+    fun finish(): List<UploadBatch> {
+        if (partRows > 0) closePart()
+        return parts
+    }
+
+    private fun closePart() {
+        parts += part
+        part = UploadBatch()
+        partRows = 0
+    }
+}
 
 /** A sale with its lines; [paymentSplit] is the split's JSON text. */
 @Serializable
@@ -56,7 +135,10 @@
     val freeNote: String? = null,
     val freeValue: Long? = null,
     val items: List<SaleItemDto> = emptyList(),
-)
+) {
+    /** Table rows: the sale and its lines. */
+    val rowCount: Int get() = 1 + items.size
+}
 
 @Serializable
 data class SaleItemDto(
@@ -86,7 +168,10 @@
     val printCount: Int,
     val printedAt: Long? = null,
     val items: List<RefundItemDto> = emptyList(),
-)
+) {
+    /** Table rows: the refund and its lines. */
+    val rowCount: Int get() = 1 + items.size
+}
 
 @Serializable
 data class RefundItemDto(
@@ -117,7 +202,10 @@
     val handoverCash: Long,
     val incomeCash: Long,
     val notes: List<DepositNoteDto> = emptyList(),
-)
+) {
+    /** Table rows: the shift and its deposit notes. */
+    val rowCount: Int get() = 1 + notes.size
+}
 
 @Serializable
 data class DepositNoteDto(
@@ -194,7 +282,16 @@
 data class UploadResponse(
     val results: List<ItemResult> = emptyList(),
     val serverTime: Long,
-)
+) {
+    /**
+     * One answer for two parts of an upload, [later] being the one that came second: the results
+     * in sending order and the clock of [later], even if the server has set it back meanwhile.
+     */
+    operator fun plus(later: UploadResponse): UploadResponse = UploadResponse(
+        results = results + later.results,
+        serverTime = later.serverTime,
+    )
+}
 
 /**
  * The verdict on one uploaded row: [type] is a [ResultType] name, [status] ACCEPTED, DUPLICATE
@@ -211,7 +308,13 @@
 data class ResultCounts(
     val synced: Int,
     val failed: Int,
-)
+) {
+    /** The counts of two parts of an upload taken together. */
+    operator fun plus(other: ResultCounts): ResultCounts = ResultCounts(
+        synced = synced + other.synced,
+        failed = failed + other.failed,
+    )
+}
 
 /**
  * What changed since the cursor sent as updated_since (all of it for none): the tenant row when it
